When the homework category screen cannot load its list, the user is stuck on an empty page. If the device is offline when the screen opens, a dialog appears and no request is ever sent. If the request fails, only the error dialog is shown. Either way, the only way to try again is to leave the screen and come back. The empty area should instead tell the user that loading failed and let them tap it to reload. The normal "no data" text must still appear when the server returns no categories.

Today onCreateView decides once whether to load anything. It calls SingaltonUtill's CheckInternetConnection. When that passes, it calls callApiSelectHomeworkCategory. When it fails, it shows the "Your internet Connection appears to be offline" dialog and does nothing more. callApiSelectHomeworkCategory then checks ConnectionUtils.isNetworkAvailable a second time. If that fails, it shows a server_error toast and returns. onError only shows a dialog with the message.

In none of these failure paths does the fragment touch the list area. Nothing calls the request again later. The RecyclerView never receives an adapter, so the screen stays blank. Recovering once the connection returns means leaving and re-entering the screen.

The fragment already owns a view made for empty states: no_data_found. onSuccess shows it, and hides the list, when the result is false or the category list is empty. That makes it the natural place for a retry prompt. It sits where the list would be, and the user already reads it as the state of the list. A button in the shared header is not a good fit. getHeaderDetail configures views that belong to the activity and are reused by other fragments. A clickable item there would leak into other screens and would need undoing on back. A swipe-to-refresh wrapper would need a layout change, and this change stays within this class.

I move the connectivity check and the first request out of onCreateView into a small loading method. The first load and every retry then follow the same path. To make that work, no_data_found has to be looked up before the first load is started, because the offline branch now writes to it. I also capture its layout text at that point. The retry prompt overwrites the text, and the "no data" message must come back unchanged for the empty and false-result cases. If I wrote a fixed string back instead, I would silently change text that comes from a resource.

A boolean records whether the text is currently acting as a retry prompt. The click listener on no_data_found only reloads when that flag is set. Tapping the plain "no data" message, after a successful response with zero categories, keeps doing nothing, as it does today.

When the loading method finds a connection and a retry prompt is showing, it first clears the prompt. It restores the saved text, hides the view and resets the flag, then calls callApiSelectHomeworkCategory. The clearing happens only when the flag is set. On the very first load, the visibility the layout gives no_data_found is left untouched, so the first open looks exactly as it does now.

Three places turn the prompt on. The offline branch of the loading method does so after its dialog. The else branch of callApiSelectHomeworkCategory does so after its toast. onError does so after its dialog. Turning the prompt on sets the flag and sets the text to "Could not load categories. Tap to retry." It also shows no_data_found and hides mRecyclerView, mirroring what onSuccess does for the empty case. A response that arrives after a retry needs nothing new in onSuccess. Both of its branches already set the visibility of the text and the list explicitly, and the prompt text has been restored before the request went out.

Here is an example. The device is offline when the screen opens. Today the user sees the offline dialog and then a blank area forever. With the change, they see the same dialog, and behind it "Could not load categories. Tap to retry." Once the connection is back, a tap clears the prompt and sends the request. A later onSuccess with three categories hides no_data_found and shows three rows.

A second example is an onError call with message "timeout". Today that gives a dialog and nothing else. Now it gives the dialog plus the prompt, and a tap starts the request again. If that retry succeeds with zero categories, no_data_found shows its original layout text and tapping it does nothing.

Some edge cases remain. setLoading(true) on ObserverCallBack probably shows a blocking progress indicator, so double taps while a request runs are unlikely. Even if one slipped through, the flag is cleared before the request goes out, so a second tap on the now-hidden view does nothing. The result-false branch in onSuccess keeps its current behaviour and does not offer a retry. There the server answered, and its message is shown as before. The callers' constructors, and the fields handed to AddHomework_Fragment, are untouched. I update the class header comment to mention the retry behaviour, and the offline comment moves along with the code it describes.

A test should pin down several things. With no connection at creation, no_data_found is visible with the retry text, and a tap triggers the request once the connection is back. onError leaves the same prompt. A successful empty response after a retry shows the original text, and tapping it starts no request. A first load that succeeds never changes the text of no_data_found at all.

@@ -3,7 +3,8 @@
  * category opens the screen for adding homework in that category. onCreateView starts the request,
  * sets up the list and reconfigures the activity's shared header bar. The response comes back
  * through onSuccess, which swaps in the category list and builds the adapter. The click handler
- * reads the same list by position, so adapter rows and list indexes stay in step. The student
+ * reads the same list by position, so adapter rows and list indexes stay in step. When the load
+ * is skipped offline or fails, the empty-state text turns into a prompt that reloads on tap. The student
  * list, class id and site id given to the constructors are passed on unchanged to
  * AddHomework_Fragment.
  */
@@ -56,6 +57,14 @@
     private RelativeLayout fragemnt_add_tool;
     TextView no_data_found;
     /**
+     * Text the layout gives no_data_found, kept so it can be restored after a retry prompt.
+     */
+    private CharSequence mNoDataText;
+    /**
+     * True while no_data_found shows the retry prompt; only then does tapping it reload.
+     */
+    private boolean mRetryEnabled = false;
+    /**
      * These three values are set only by the constructors and are only read when building
      * AddHomework_Fragment; after the empty constructor they stay null.
      */
@@ -106,20 +115,24 @@
                 false);
         sessionManager = SessionManagerPlayfulMinds.getInstance(getActivity());
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyler);
-        // Offline here shows a dialog and sends no request; callApiSelectHomeworkCategory checks
-        // the network again and shows a toast instead.
-        if (SingaltonUtill.getInstance().CheckInternetConnection(getActivity())) {
-            callApiSelectHomeworkCategory();
-        } else {
-            SingaltonUtill.getInstance().showDialog("Your internet Connection appears to be offline", getActivity(), "");
-        }
+        no_data_found = (TextView) view.findViewById(R.id.no_data_found);
+        mNoDataText = no_data_found.getText();
+        // Tapping the empty-state text reloads the categories, but only after a failed or
+        // skipped load has turned it into a retry prompt.
+        no_data_found.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (mRetryEnabled) {
+                    loadCategories();
+                }
+            }
+        });
+        loadCategories();
         // The layout manager is attached now, but the adapter only arrives in onSuccess, so the
         // list is empty until the response comes.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        no_data_found = (TextView) view.findViewById(R.id.no_data_found);
         // Reads views from the activity's layout, not from this fragment's view, so the host
         // activity must hold those ids.
         getHeaderDetail();
@@ -207,6 +220,36 @@
         void onFragmentInteraction(Uri uri);
     }
 
+    /**
+     * Starts the category request, or shows the offline dialog and the retry prompt when there
+     * is no connection. Used for the first load and whenever the retry prompt is tapped.
+     */
+    private void loadCategories() {
+        // Offline here shows a dialog and sends no request; callApiSelectHomeworkCategory checks
+        // the network again and shows a toast instead.
+        if (SingaltonUtill.getInstance().CheckInternetConnection(getActivity())) {
+            if (mRetryEnabled) {
+                mRetryEnabled = false;
+                no_data_found.setText(mNoDataText);
+                no_data_found.setVisibility(View.GONE);
+            }
+            callApiSelectHomeworkCategory();
+        } else {
+            SingaltonUtill.getInstance().showDialog("Your internet Connection appears to be offline", getActivity(), "");
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Turns the empty-state text into a tap-to-retry prompt and hides the list.
+     */
+    private void showRetryPrompt() {
+        mRetryEnabled = true;
+        no_data_found.setText("Could not load categories. Tap to retry.");
+        no_data_found.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
     private void callApiSelectHomeworkCategory() {
         if (ConnectionUtils.isNetworkAvailable(getActivity())) {
             ObserverCallBack observerCallBack = new ObserverCallBack(getActivity());
@@ -218,6 +261,7 @@
             WebServiceCallHelper.callWebServiceSelectHomeworkCategory(observerCallBack, getActivity());
         } else {
             CommonUtils.showToast(getActivity(), getString(R.string.server_error));
+            showRetryPrompt();
         }
     }
 
@@ -258,10 +302,11 @@
     }
 
     /**
-     * Only the message is shown; the Throwable is not used.
+     * The message is shown and the retry prompt replaces the list; the Throwable is not used.
      */
     @Override
     public void onError(String message, Throwable e) {
         SingaltonUtill.getInstance().showDialog(message, getActivity(), "");
+        showRetryPrompt();
     }
 }
